A class loaded from a class file on disk only works if everything it refers to is already on the application class path. When the class extends or uses another class that sits next to it in the same output directory, linking fails. The lookup for that dependency treats its binary name as a file path relative to the working directory and prints an unrelated file-not-found trace, so the load returns null. When the class file lies in a directory tree laid out by package, the loader should also load those neighbouring classes from that tree.

Today `getClass` normalises the binary name, tries `Class.forName`, and otherwise builds a fresh `ClassResourceLoader` and calls `loadClass(classResourcePath)`. It passes the file path as the class name on purpose: the parent loader cannot resolve a path, so the lookup falls through to `findClass`. `findClass` then opens `new File(name)`, reads the bytes in 1024-byte chunks and hands them to `defineClass` under the stored `className`.

That trick works for the one class being asked for. It breaks as soon as the JVM uses the same loader for anything else. When `defineClass` runs, the superclass and interfaces of the new class have to be loaded through this loader, and later linking needs the types the class refers to. Each of those requests arrives as `loadClass("org.x.B")`. The parent gets the first chance, and if `org.x.B` is not on the class path the request lands in `findClass("org.x.B")`. That method has no idea it was given a binary name rather than a path.

Take the path "/tmp/out/org/x/A.class" with className "org.x.A", where `A` extends `org.x.B` and B.class lies in /tmp/out/org/x but not on the class path. Under the present lines, `defineClass` for `A` asks for `org.x.B`, and `findClass` tries to open a file literally called "org.x.B" in the working directory. That throws `FileNotFoundException`, which is printed, and then `super.findClass` throws `ClassNotFoundException`. `defineClass` turns that into `NoClassDefFoundError`, `getClass` catches it as a `Throwable`, prints it and returns null. Worse, if a file called "org.x.B" did exist in the working directory, its bytes would be defined under "org.x.A", because `findClass` always uses `this.className`.

This matters more than it looks. The class finder maps every class file of a package through `getClass`, and compiled packages almost always refer to their own siblings. A plugin-style directory of classes is exactly the case this utility exists for, and right now any class in it with a sibling dependency silently drops out of the list.

The fix needs two things: knowing where the package tree starts, and making `findClass` tell the one requested file apart from ordinary binary names. For the first, the binary name already says how the path must end. "org.x.A" lives at org/x/A.class under some root. So if the absolute path of the resource ends with the separator, the package path and ".class", whatever comes before that suffix is the root. I compute this once in the constructor and keep it in a field. If the path does not end that way, for example "build/A.class" with "org.x.A", the root is null and no sibling lookup is tried, because there is no reliable layout to lean on. If stripping the suffix leaves an empty string, as with "/A.class" and a class in the default package, I use the separator itself so the root is the file-system root rather than the working directory.

For the second, the constructor also keeps `classResourcePath`. `findClass` compares the incoming name with it. An exact match means this is the requested file: it is read from `new File(name)` and defined under `className`, as before. Any other name is a binary name. It is mapped to root/package/Name.class and defined under that same binary name, so the name in the bytes and the name given to `defineClass` agree. When there is no root, or that file does not exist, `findClass` goes straight to `super.findClass(name)`, which throws `ClassNotFoundException`. Nothing is printed for a miss, which is the normal outcome for a name nobody can supply.

I also considered overriding `loadClass` or giving the loader a URL-based parent. A `URLClassLoader` over the root would be the textbook answer, but it would look classes up by their real names. That would change how the requested class is found and would no longer accept files whose path does not follow the package layout, which `getClass` supports today. Keeping everything inside `findClass` leaves the parent-first order of `ClassLoader.loadClass` untouched. Anything on the class path still comes from the parent, exactly as now, and only what the parent cannot supply is read from the directory.

With the new lines, the same example gives root "/tmp/out". `defineClass` for `A` triggers `loadClass("org.x.B")`, the parent fails, and `findClass("org.x.B")` finds /tmp/out/org/x/B.class, defines it as `org.x.B` and returns it. Then `A` is defined and `getClass` returns it. For "build/A.class" with "org.x.A" the root is null, so a missing dependency still ends in `ClassNotFoundException` and a null result. The difference is that no misleading file-not-found trace for "org.x.B" is printed first.

Some edge cases. Back-references such as `B` mentioning `A` are answered by `findLoadedClass` inside `loadClass`, because `defineClass` registers `A` under "org.x.A" in this loader, so `A` is not defined a second time. Relative resource paths still work because the root is derived from the absolute path. Paths containing ".." are not normalised, but a `File` built on such a root still resolves correctly. A dependency file whose bytes declare a different name makes `defineClass` throw. That propagates just as a mismatch for the main class does today, and ends as a printed error and null in `getClass`.

What stays the same: callers pass a binary name and a path, and `getClass` keeps that signature and its null-on-failure contract. A new loader is still created per call. Two calls therefore still produce distinct `Class` objects, and each loader also gets its own copies of any siblings it pulls in. The comment at the call site has to say so, and the header comment at the top has to mention the sibling lookup. The IOException path at the end of `findClass` still prints and falls back to `super.findClass`, so the comment on that last line stays true.

Reading the bytes now uses the `File` chosen by the branch instead of building one from `name` inside the try block. The chunked copy loop and the closing of both streams are unchanged. The `defineClass` call takes the name chosen by the branch rather than always `this.className`. For the requested file that name is still `className`, so every load that works today gives the same result.

The constructor signature is private, so adding the path parameter touches only the one construction site in `getClass`. The suffix check uses `File.separator` on both sides because `getAbsolutePath` returns the platform separator, and the binary name has already had slashes and backslashes turned into dots by `getClass`.

A test should pin down the sibling case. Compile two classes, one extending the other, into a temporary directory laid out by package and keep it off the class path. Then check that `getClass` returns the subclass and that its superclass has the same loader and the expected name. A second test should place a class file outside any package layout and confirm that a class with no dependencies still loads, while one with a missing dependency returns null. A third should check the default-package case, where the root is the directory holding the file.

@@ -2,6 +2,8 @@
  * Loads a class from a class file at a file-system path and defines it under a supplied binary
  * name. getClass first tries the classes already visible, then creates a fresh loader whose
  * findClass reads the file's bytes; every failure is printed and turned into a null result.
+ * When the file lies in a directory tree laid out by package, that loader also defines the
+ * classes the loaded class refers to from the same tree if the parent loader cannot supply them.
  */
 package org.brivobex.utils.clazz;
 
@@ -23,8 +25,22 @@
      */
     private final String className;
 
-    private ClassResourceLoader(String className){
+    /**
+     * Path of the class file defined under className; findClass recognises it by this name.
+     */
+    private final String classResourcePath;
+
+    /**
+     * Directory that holds the package tree of className, or null when the path does not end in
+     * the package layout of className. Classes that the loaded class refers to and that the
+     * parent loader cannot supply are looked up below it.
+     */
+    private final File classRoot;
+
+    private ClassResourceLoader(String className,String classResourcePath){
         this.className = className;
+        this.classResourcePath = classResourcePath;
+        this.classRoot = resolveClassRoot(className,classResourcePath);
     }
 
 
@@ -48,8 +64,9 @@
             }
             // The file path is passed as the class name, so the parent loader cannot find it and
             // the lookup falls through to findClass. A new loader per call means a class defined
-            // here is a distinct Class from one defined by another call.
-            return new ClassResourceLoader(className).loadClass(classResourcePath);
+            // here is a distinct Class from one defined by another call, and classes it pulls in
+            // from the same directory tree belong to this loader alone.
+            return new ClassResourceLoader(className,classResourcePath).loadClass(classResourcePath);
         } catch (Throwable err) {
             err.printStackTrace();
             return null;
@@ -67,19 +84,59 @@
     }
 
     /**
-     * Treats name as a file path, reads the whole file in 1024-byte chunks into memory, and
-     * defines those bytes under className.
+     * Strips the package path of className from the end of the class file path, so that
+     * "/tmp/out/org/x/A.class" with "org.x.A" gives "/tmp/out". Returns null when the file path
+     * does not end that way.
+     */
+    private static File resolveClassRoot(String className,String classResourcePath){
+        String filePath = new File(classResourcePath).getAbsolutePath();
+        String relativePath = File.separator + className.replace('.', File.separatorChar) + ".class";
+        if(!filePath.endsWith(relativePath)){
+            return null;
+        }
+        String root = filePath.substring(0, filePath.length() - relativePath.length());
+        return new File(root.isEmpty() ? File.separator : root);
+    }
+
+    /**
+     * Maps a binary name to its class file below classRoot, or null when there is no root or no
+     * such file.
+     */
+    private File resolveDependencyFile(String name){
+        if(ObjectUtils.isNull(classRoot)){
+            return null;
+        }
+        File file = new File(classRoot, name.replace('.', File.separatorChar) + ".class");
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * When name is the class file path, reads the whole file in 1024-byte chunks into memory and
+     * defines those bytes under className. Any other name is a binary name the loaded class
+     * refers to; it is read from its class file below classRoot and defined under that name.
      */
     @Override
     protected Class<?> findClass(String name) throws ClassNotFoundException {
 
+        File file;
+        String definedName;
+
+        if(this.classResourcePath.equals(name)){
+            file = new File(name);
+            definedName = this.className;
+        } else {
+            file = resolveDependencyFile(name);
+            if(ObjectUtils.isNull(file)){
+                return super.findClass(name);
+            }
+            definedName = name;
+        }
 
         FileInputStream is = null;
         OutputStream os = null;
 
         try {
 
-            File file = new File(name);
             is = new FileInputStream(file);
 
             os = new ByteArrayOutputStream();
@@ -101,7 +158,7 @@
 
             buffer = ((ByteArrayOutputStream) os).toByteArray();
 
-            return defineClass(this.className,buffer,0,buffer.length);
+            return defineClass(definedName,buffer,0,buffer.length);
 
         } catch (IOException err) {
             err.printStackTrace();
